When a handled exception is recorded at WARN or a lower level, the log shows only the exception's bare message, with no label, right after the attributes. The exception class and its causes are missing, and an exception without a message leaves no trace at all. Such entries should end with a labelled exception section that gives the class, message, top stack frame and suppressed exceptions, then the same for each cause, with very long or circular cause chains cut off visibly. ERROR entries and breadcrumbs without an exception must keep their present text.

record() treats a handled exception in two different ways. At BreadcrumbLevel.ERROR it passes the throwable to macLoggers.e together with the text from asConsoleLog, so the logger has the whole exception to work with. At WARN and in the else branch it concatenates throwable?.message.orEmpty() onto that text and drops everything else. For those levels the message string is all that survives of the exception.

That causes three problems. The message has no label, and since the attribute loop finishes each entry with appendLine, it lands at the start of a fresh line as if it were stray output. The class is never written, so "timeout" could come from any of several exception types. Worst, orEmpty() turns a null message into nothing, so a HandledException whose exception has no message reads exactly like a breadcrumb that carried no exception.

Two inputs show this. Take a WARN breadcrumb whose exception is SocketTimeoutException("timeout"). Today the text ends with the last attribute line followed by the bare word timeout. Now take IllegalStateException(null, IOException("disk full")) at the same level. Its own message is null, so today the text ends after the attributes, and neither the IllegalStateException nor the disk failure beneath it appears anywhere.

The shortest fix would be to hand the throwable to the logger at WARN and in the else branch too, as ERROR does. I decide against it. The current comment states that those levels deliberately go out without a stack trace, and full traces for every handled warning would drown the breadcrumb itself. Whether w and d accept a throwable in the same way would also still have to be checked. A compact section inside the text keeps the severity split as it is and only needs the string-taking calls that record() already makes.

So asConsoleLog gets an optional throwable that defaults to null, and when one is given the text ends with an exception section. The section follows the layout of the attributes: a heading with a tab and a colon, then tab-indented entries, the first of them on the heading's line. Each throwable in the chain gives its class name, its message if it has one, and its top stack frame, which usually is enough to find the place without a trace. Suppressed exceptions get one summary line each, because a failure while closing a resource often explains the main one. With the first example the section starts with java.net.SocketTimeoutException: timeout. With the second it starts with java.lang.IllegalStateException alone and goes on to caused by java.io.IOException: disk full.

I build the class and message explicitly rather than relying on the throwable's toString(). A subclass can override toString() and leave the message out, and then an entry that shows the message today would lose it. Reading javaClass.name and message directly guarantees that whatever is logged now is still there, so a text search for a known message keeps finding it.

The cause chain needs a bound. Chains are normally short, but initCause allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never finish. I limit the section to five throwables. The walk reads one more than that, so a chain of exactly five ends normally, while a chain of six, or a loop, prints five and then a line saying that further causes are omitted. Without that line a reader could take the fifth entry for the root cause.

The ERROR branch keeps calling asConsoleLog with the breadcrumb alone, so its text does not change and the throwable still goes to the logger. Repeating the causes there would only duplicate what the throwable already carries. A breadcrumb without an exception also yields the same text as before, because the section is skipped for null. The constructor stays untouched, which matters since several configuration classes and the persistence module build this provider from nothing but a logger factory. The comment above the when and the summary at the top of the file both have to describe the new section, as the former currently says that just the message text is appended.

Tests should use a fake logger and compare the text it receives. The cases worth pinning down are a WARN exception with a message, one with a null message and a cause, one with a suppressed exception, and one with an empty stack trace, which must simply have no frame line. Chains of five and six throwables and a two-exception loop fix the limit. Finally, an ERROR case should assert that the throwable is still passed and that the text has no exception section, and a breadcrumb without an exception should end with its attributes.

@@ -3,7 +3,8 @@
  * which it creates and caches on first use. record() turns a breadcrumb into a multi-line text
  * block and writes it to the class's own logger, at a severity chosen from the breadcrumb level.
  * asConsoleLog builds that text, and attachTopLevelAttributes first adds the breadcrumb ID and
- * sorted tags to a copy of the attributes.
+ * sorted tags to a copy of the attributes. At every level but ERROR, appendException ends the text
+ * with a section on the handled exception and its causes, since no stack trace goes with it.
  */
 package com.jalsalix.plusgps.core.analytics
 
@@ -15,6 +16,9 @@
 import com.jalsalix.telemetry.HandledException
 import com.jalsalix.telemetry.Telemetry
 import com.jalsalix.telemetry.TelemetryProvider
+
+// The most throwables of one cause chain that are described, counting the handled exception itself.
+private const val MAX_EXCEPTION_LINKS = 5
 
 class AnalyticTelemetryProvider(val loggerFactory: LoggerFactory) : TelemetryProvider {
 
@@ -33,16 +37,17 @@
     val breadcrumb = telemetry.breadcrumb
     val throwable = (telemetry as? HandledException)?.exception
 
-    // Only ERROR passes the throwable itself. WARN and every other level append just its message
-    // text, so no stack trace is attached.
+    // Only ERROR passes the throwable itself. WARN and every other level attach no stack trace, so
+    // their text describes the throwable in a section of its own.
     when (breadcrumb.level) {
         BreadcrumbLevel.ERROR -> macLoggers.e(asConsoleLog(breadcrumb), throwable)
-        BreadcrumbLevel.WARN -> macLoggers.w(asConsoleLog(breadcrumb) + throwable?.message.orEmpty())
-        else -> macLoggers.d(asConsoleLog(breadcrumb) + throwable?.message.orEmpty())
+        BreadcrumbLevel.WARN -> macLoggers.w(asConsoleLog(breadcrumb, throwable))
+        else -> macLoggers.d(asConsoleLog(breadcrumb, throwable))
     }
   }
 
-  private fun asConsoleLog(breadcrumb: Breadcrumb): String {
+  // The exception section is written only when a throwable is given.
+  private fun asConsoleLog(breadcrumb: Breadcrumb, throwable: Throwable? = null): String {
     val builder = StringBuilder().apply {
       append("breadCrumbId\t: ${breadcrumb.breadcrumbId}")
       // sensitiveMessage is used whenever it is non-null; message is the fallback.
@@ -57,6 +62,7 @@
     for ((key, value) in data.entries) {
         builder.appendLine("\t$key => $value")
     }
+    throwable?.let { appendException(builder, it) }
     return builder.toString()
   }
 
@@ -72,6 +78,32 @@
       ?.let { data[Attribute.tags] = it }
   }
 
+  // Writes the throwable and its causes, outermost first, laid out like the attributes. Each one
+  // gets its class and message, its top stack frame, and the exceptions it suppressed.
+  private fun appendException(builder: StringBuilder, throwable: Throwable) {
+    // Reads one link more than the limit, to tell a cut chain from one that ends right there. The
+    // limit also stops the walk when the causes form a loop.
+    val links = generateSequence(throwable) { it.cause }
+      .take(MAX_EXCEPTION_LINKS + 1)
+      .toList()
+
+    builder.append("exception\t:")
+    links.take(MAX_EXCEPTION_LINKS).forEachIndexed { index, link ->
+      val prefix = if (index == 0) "" else "caused by "
+      builder.appendLine("\t$prefix${summarize(link)}")
+      link.stackTrace.firstOrNull()?.let { builder.appendLine("\t\tat $it") }
+      link.suppressedExceptions.forEach { builder.appendLine("\t\tsuppressed ${summarize(it)}") }
+    }
+    if (links.size > MAX_EXCEPTION_LINKS) {
+      builder.appendLine("\tfurther causes omitted")
+    }
+  }
+
+  // The message may be null, so the class name always comes first.
+  private fun summarize(throwable: Throwable): String {
+    return throwable.javaClass.name + throwable.message?.let { ": $it" }.orEmpty()
+  }
+
   private fun createLogger(tag: String): Logger {
     return loggerFactory.createLogger(tag).also { loggers[tag] = it }
   }
